When the orangutan page opens, both sounds are still loading in the background. A child who taps the name button or the picture right away hears nothing, because the tap is silently lost while the sound is not yet ready, and has to tap again. That is confusing on a page whose only purpose is to play these two sounds. The page should remember a tap made during loading and play that sound once it finishes loading. Taps after loading should behave as they do today, and a sound that fails to load should stay silent.

Right now onCreate builds two single-stream pools, csp and csp2, and immediately stores the results of load in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button only check that the stored ID is not 0 before calling play. The field comment says the handlers treat 0 as nothing to play. The catch is that load returns a nonzero sample ID straight away, before the sample is decoded. So the "not 0" test passes at once, even though the sound cannot actually be played yet.

A play call on a sample that is still loading does nothing audible. SoundPool just returns a zero stream ID, and the handlers ignore the return value. Take a concrete case. The page opens and sayName holds, say, 1 from csp.load. The child taps the name button before the decode finishes. sayName!=0 is true, csp.play(1, 1, 1, 0, 0, 1) runs, and nothing is heard. The same happens on the picture with hearAnimal and csp2. Nothing in the present lines waits for readiness, so the first interaction on the page can simply vanish.

SoundPool already reports when a sample is ready, through OnLoadCompleteListener, whose status argument is 0 on success. I want to use that rather than guess with a delay or a retry loop. I set the listener on each pool before calling load, so no completion can slip past unobserved. Each pool holds exactly one sample, so the listener does not need to match sampleId against the stored field. It treats any completion on csp as the name sound and any on csp2 as the animal sound. When it plays, it uses the sampleId it was handed rather than sayName or hearAnimal. That way it stays correct even if the callback somehow ran before the assignment in onCreate. Callbacks are probably posted to the looper of the thread that created the pool, which is the main thread here, so they run after onCreate returns and on the same thread as the touch handlers. That means plain boolean fields are enough, with no synchronisation.

The new state is four booleans. nameReady and animalReady record a successful load. nameWanted and animalWanted record a tap that arrived while the matching sound was still loading. In the handlers, the existing 0 test stays as the outer condition, so the documented meaning of 0 is unchanged. Inside it, a ready sound plays exactly as before, with the same volume, priority, loop and rate arguments. A sound that is not ready only sets its wanted flag. In the load callback, ready becomes status == 0. If the sound is ready and was wanted, it plays once. Then wanted is cleared either way, so a failed load does not leave a stale request behind.

Let me trace the earlier example under the new lines. The child taps the name button twice while orangutan_say_en is still decoding. The first tap finds nameReady false and sets nameWanted. The second tap does the same, and nothing queues up. When the callback arrives with status 0, nameReady becomes true, the sound plays once, and nameWanted is cleared. A third tap after that plays immediately, as it would today. If the load fails instead, with a nonzero status, nameReady stays false and nameWanted is cleared. Later taps set nameWanted again but nothing ever plays it, which matches today's silence for a broken sound.

I considered firing play and checking its return value, then retrying on 0. That would need a timer or handler loop, and it cannot tell a still-loading sound from a failed one. I also considered disabling the button and the picture until loading completes. That needs extra view state, and the child still loses the tap. Remembering one pending play per sound is the smallest thing that delivers the tap the child actually made.

erase() is the other place that has to know about this. It releases both pools, recycles the bitmap, and finishes unless destroying is set. A completion could in principle still be pending when the page is torn down. So erase() now clears all four flags before releasing. Any late callback then finds nothing wanted and nothing ready, and no later tap plays. The release calls, the bitmap handling, the gc calls and the destroying check stay exactly as they are, and I update the comment above erase() to mention the flag reset. The listener registration itself dies with the pool on release, so nothing else needs unhooking.

I also extend the comment next to the pool creation to say the listeners are set before load and that a tap made during loading is played once the sound is ready. The new fields get a short doc comment explaining that readiness comes from the pool and that a tap before readiness only marks the sound as wanted. The existing comment on sayName and hearAnimal stays true, since 0 still means nothing to play.

Edge cases: the touch listener still returns false, so touch dispatch on the picture is unchanged. Because wanted is a single boolean, one press still produces at most one wanted mark. The two pools stay independent, so a pending name and a pending animal sound can both fire when their loads finish, just as both can be heard together today. Nothing outside the class depends on these fields as far as I know. The intents and navigation in the arrow, select, close and back handlers are untouched.

A test should pin down four things. A tap before the load callback leads to exactly one play once the callback reports success. Several taps before readiness still give one play. A failed load plays nothing and leaves no request pending. After erase(), a delayed completion plays nothing. It should also confirm that a tap after readiness calls play directly with the unchanged arguments.

@@ -37,6 +37,14 @@
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set once the pool reports that the matching sound has finished loading. Until then play
+	 * would be silent, so a tap only marks the sound as wanted and the load callback plays it.
+	 */
+	boolean nameReady=false;
+	boolean animalReady=false;
+	boolean nameWanted=false;
+	boolean animalWanted=false;
 	Bitmap bm=null;
 	/**
 	 * Lets erase() tell a call from onDestroy apart from a user action, so finish() runs only for
@@ -50,9 +58,26 @@
 		setContentView(R.layout.en_5_orang);
 		// Each pool is capped at one stream. Keeping the two sounds in different pools lets both
 		// be heard together.
+		// The listeners are set before load so no completion is missed. Each pool holds one
+		// sound only, so any completion on it belongs to that sound. A tap made while the sound
+		// was still loading is played here once it is ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				nameReady = (status == 0);
+				if (nameReady && nameWanted) { pool.play(sampleId, 1, 1, 0, 0, 1);}
+				nameWanted = false;}
+		});
 		sayName = csp.load(this,R.raw.orangutan_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalReady && animalWanted) { pool.play(sampleId, 1, 1, 0, 0, 1);}
+				animalWanted = false;}
+		});
 		hearAnimal = csp2.load(this,R.raw.orangutan_snd, 1);
 		
 		
@@ -97,7 +122,9 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {if (hearAnimal!=0){ csp2.play(hearAnimal, 1, 1, 0, 0, 1);}			
+			public boolean onTouch(View v, MotionEvent event) {if (hearAnimal!=0){
+				if (animalReady) { csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+				else { animalWanted = true;}}
 			return false;
 		
 			}
@@ -108,7 +135,9 @@
 		name.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0){ csp.play(sayName, 1, 1, 0, 0, 1);}		
+				if (sayName!=0){
+					if (nameReady) { csp.play(sayName, 1, 1, 0, 0, 1);}
+					else { nameWanted = true;}}
 		}
 		});
 		
@@ -134,9 +163,11 @@
 	 
 	/**
 	 * Both pools and the bitmap are freed and the view emptied before finish(). When destroying is
-	 * set, finish() is skipped.
+	 * set, finish() is skipped. The ready and wanted marks are cleared first, so a load callback
+	 * that arrives late plays nothing.
 	 */
-	protected void erase() {csp.release();csp2.release();
+	protected void erase() {nameReady=false;animalReady=false;nameWanted=false;animalWanted=false;
+	csp.release();csp2.release();
 	bm.recycle();if(bm != null) {voice.setImageBitmap(null);}
 		System.gc();Runtime.getRuntime().gc();if (!destroying) finish();}
 
